Tapping a row in the school ranking list can fail in two ways that help nobody. If the school's type is neither primary nor middle, nothing happens and the tap looks ignored. If the row no longer has a matching entry in the ranking data, the lookup either does nothing or crashes the app. On all three tabs, a tap that cannot open a school should leave the app running and show the user a short message, with different wording for an unsupported type and for a missing school. Taps that open a detail screen today must keep doing so.

Each of the three tabs handles a tap in the same shape: check that the tab's list is non-null and has a size above zero, read the entry at the row index, and start the primary screen for type "0" or the middle school screen for type "1". Neither check has an else branch. So whenever a tap cannot be served, the handler either returns without a word or throws, and the user learns nothing in the first case and loses the app in the second.

The size check is the weaker part. It asks whether the list holds anything at all, while the next line needs it to hold an entry at `id`. Those agree as long as the rows on screen and the raw list have the same length. The card builds one row per ranking item, so they normally do, but `ranking` is read from the card at tap time, and a shorter list could probably be in place before the rows are redrawn. I have not confirmed that this sequence occurs, yet the guard is there to protect the lookup and should test what the lookup needs.

Take an average-price list with three entries and a tap that arrives with `id` 4. Today the size is 3, which is above zero, so the guard passes and `get(4)` throws an IndexOutOfBoundsException. With the guard written as `id < targetView.ranking.avg.size()`, 4 < 3 is false, the else branch runs, and the user sees that the school was not found. Now take row 0 with type "2". Today both string comparisons fail and the method simply ends; afterwards the inner else shows that this type of school cannot be viewed yet. A null type goes the same way, since the literals are on the left of `equals`.

I considered catching the exception around the whole switch, which would be shorter. It would also swallow failures thrown while a detail screen is being started, and it would do nothing for the unknown type, which raises no exception. Folding the three branches into one shared lookup is tempting too, but it means restructuring code that works and naming the element type of the lists, which this handler never has to do at present. Explicit else branches keep each tab readable and confine the difference to the failing paths.

For the message I use a short Toast, because the handler already has a context from `targetView.getContext()` and a tap that leads nowhere does not deserve a dialog. The two texts are constants at the top of the class, as each is needed on three tabs, and they are in Chinese like the tab comments beside the cases. String resources would be the more usual home, but that would spread a small fix over further files. A small private method does the showing, so the tabs differ only in which list they read.

The new bound still covers the empty list: with size 0, `id` 0 fails the comparison, so dropping the explicit `> 0` loses nothing. A null list is still caught first and now produces the not-found message too. The comment saying that other types leave the tap with no effect becomes false and has to be rewritten. Two things I leave alone: a tag outside 0 to 2 still matches no case, as that would be a mistake in the card and not in the data, and a replaced list of equal length can still open whatever school now sits at that index.

A test should pin down, for each tab, that types "0" and "1" start their respective screens with the entry's id and show no message. It should also check that type "2" and a null type start nothing and show the unsupported text, and that an index equal to the list size, an empty list and a null list show the not-found text without throwing. The index equal to the size matters most, since it separates the new comparison from an off-by-one.

@@ -8,11 +8,16 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torneza.android.schoolhouse.activity.MiddleSchoolDetailActivity;
 import com.torneza.android.schoolhouse.activity.PrimarySchoolDetailActivity;
 
 class RankItemClickListener implements AdapterView.OnItemClickListener {
+  // Shown when a tapped row cannot open a detail screen.
+  private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的学校";
+  private static final String MSG_SCHOOL_NOT_FOUND = "未找到该学校的信息";
+
   final SchoolRankCard targetView;
 
   RankItemClickListener(SchoolRankCard targetView) {
@@ -25,39 +30,57 @@
     // item into one row, in order.
     switch (Integer.valueOf(targetView.mListView.getTag().toString())) {
         case 0:// 均价的点击事件
-            if (targetView.ranking.avg != null && targetView.ranking.avg.size() > 0) {
+            // The list may have become shorter than the rows on screen, so check the row itself.
+            if (targetView.ranking.avg != null && id < targetView.ranking.avg.size()) {
 
                 // Type "0" opens the primary school screen and "1" the middle school screen; any
-                // other type leaves the tap with no effect.
+                // other type opens nothing and tells the user so.
                 if ("0".equals(targetView.ranking.avg.get(id).type)) {
                     PrimarySchoolDetailActivity.start(targetView.getContext(), targetView.ranking.avg.get(id).id);
                 } else if ("1".equals(targetView.ranking.avg.get(id).type)) {
                     MiddleSchoolDetailActivity.start(targetView.getContext(), targetView.ranking.avg.get(id).id);
+                } else {
+                    showCannotOpen(MSG_UNSUPPORTED_TYPE);
                 }
+            } else {
+                showCannotOpen(MSG_SCHOOL_NOT_FOUND);
             }
             break;
         case 1:// 成交的点击事件
-            if (targetView.ranking.deal != null && targetView.ranking.deal.size() > 0) {
+            if (targetView.ranking.deal != null && id < targetView.ranking.deal.size()) {
 
                 if ("0".equals(targetView.ranking.deal.get(id).type)) {
                     PrimarySchoolDetailActivity.start(targetView.getContext(), targetView.ranking.deal.get(id).id);
                 } else if ("1".equals(targetView.ranking.deal.get(id).type)) {
                     MiddleSchoolDetailActivity.start(targetView.getContext(), targetView.ranking.deal.get(id).id);
+                } else {
+                    showCannotOpen(MSG_UNSUPPORTED_TYPE);
                 }
+            } else {
+                showCannotOpen(MSG_SCHOOL_NOT_FOUND);
             }
             break;
         case 2:// 浏览的点击事件
 
-            if (targetView.ranking.view != null && targetView.ranking.view.size() > 0) {
+            if (targetView.ranking.view != null && id < targetView.ranking.view.size()) {
                 if ("0".equals(targetView.ranking.view.get(id).type)) {
                     PrimarySchoolDetailActivity.start(targetView.getContext(), targetView.ranking.view.get(id).id);
                 } else if ("1".equals(targetView.ranking.view.get(id).type)) {
                     MiddleSchoolDetailActivity.start(targetView.getContext(), targetView.ranking.view.get(id).id);
+                } else {
+                    showCannotOpen(MSG_UNSUPPORTED_TYPE);
                 }
+            } else {
+                showCannotOpen(MSG_SCHOOL_NOT_FOUND);
             }
 
             break;
 
     }
   }
+
+  // Tells the user why the tap opened no detail screen.
+  private void showCannotOpen(String message) {
+    Toast.makeText(targetView.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
